The code that fills the documents table is harder to follow than its job warrants. One variable holds first the wares and then each ware's documents, and a comment has to explain why that is safe. The emptiness checks and hand-driven iterators appear twice, the document size is fetched twice, and the text columns each repeat the same type argument. Please simplify this so that the ware and document levels and the list of columns can be read at a glance. The resulting rows must stay exactly the same: order, column names, types, values and ware numbering.

The job of define is simple: for every ware, and for every document of that ware, append one row. The code hides this. The variable c starts as the collection of wares and is then overwritten, inside the loop over those wares, with the documents of the current ware. It works only because the outer loop took its iterator from c beforehand, and the comment above the assignment exists just to say so. I would rather have code that needs no such defence, so each level gets a variable named after what it holds.

Both levels also repeat the same ceremony: check for null, check that size() is not zero, ask for an iterator, then loop on hasNext() and next(). The size check contributes nothing, because iterating an empty collection already does no work. The null check does matter, since a for-each loop over a null reference throws. So I keep the null checks and drop the size checks, and a for-each loop replaces each iterator. With that, Iterator has no remaining use here and its import goes too.

I consider hiding the null check behind a helper that returns an empty collection. That would remove one nesting level per loop, but every statement that builds a row would then have to shift left, including the ones that do not otherwise change. Two short null checks are a small price for leaving the g32 and G44DD columns exactly where they are. The gain in readability comes mostly from the distinct names and the plain loops, and both are available without that reshuffle.

The second repetition is in the columns. G44KD, G44ND, G44KL, NOMER_GTD and DOP_NOMER all spell out a Field with Types.VARCHAR, several of them over two or more lines. A small private static method that takes the name and the value and supplies the type lets each of those columns read as a name and a value. I give the value parameter the type Object, because Field is already handed an Integer for g32 and a java.sql.Date for G44DD, so its constructor most likely accepts any object. Compiling against the real Field class will show whether it does. The g32 and G44DD columns have different types and appear once each, so they keep their direct construction.

The size column is the most awkward expression. It calls getShort("docSize") once to compare with null and again to append the result to a StringBuilder, purely to get a string. Reading it once into a local Short and calling toString() on it when present says the same thing directly. With a size of 3, the present lines append the Short to an empty builder and yield "3"; the new lines call toString() on the same value and also yield "3". With no size, both yield null, and the column still carries null rather than the text "null". That last point is why I keep the conditional instead of using String.valueOf on the size.

NOMER_GTD has a similar detour. It takes the absolute value of the declaration's id, pushes it through a StringBuilder and hands the string to zeroes. String.valueOf on the long produces identical decimal text: for an id of -42, zeroes receives "42" today and receives "42" afterwards. I leave this computation inside the document loop instead of lifting it out. Computed up front, it would also run for a declaration that has no documents, and an absent id would then fail where today nothing happens.

The ware numbering deserves care because g32 depends on it. The counter rises at the start of each pass over the wares, before the documents are looked at, and that stays as it is. Suppose the first ware has an empty documents collection and the second has one document. Today the first ware raises i to 1 and the size check skips it; the second raises i to 2 and its row gets g32 equal to 2. Afterwards the first ware still raises i to 1, its inner loop runs zero times, and the second ware's row again gets 2.

Order is unaffected as well. A for-each loop over a collection uses the collection's own iterator, which is precisely what the explicit iterators do, so wares and documents are visited in the same sequence. Within a row the columns are added in the same order as before, from g32 through to DOP_NOMER, which matters if the table is later written by position.

Nothing changes for the converter that uses this class. It constructs a DcdDocTable with a connection, an instance, the table name DKD_G44, a path and the settings, and I touch neither the constructor nor the signature of define. The new method is private, so it adds nothing to what other classes can call.

A test should pin the rows rather than the structure. Useful cases are a missing wares collection and an empty one, both giving no rows, and a ware without documents followed by one with two, giving two rows that both carry g32 equal to 2. For the columns, I would check a size of 3 arriving as "3", a missing size staying null, a negative id losing its sign, and the five text columns still reporting VARCHAR. These expectations hold for the present code too, so the test can be written first and used to guard the refactoring.

@@ -16,7 +16,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,50 +42,53 @@
 		return new java.sql.Date(date.getTime());
 	}
 
+	/**
+	 * Builds one text column of a row.
+	 * 
+	 * @param name
+	 *            column name in the documents table.
+	 * @param value
+	 *            column value, passed on as it is, null included.
+	 * @return field of type VARCHAR
+	 */
+	private static Field varchar(String name, Object value)
+	{
+		return new Field(name, value, Types.VARCHAR);
+	}
+
      @Override
      protected void define()
      {
-    	 Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
+    	 Collection<Instance> wares = (Collection<Instance>) Util.get(ins, "wares");
 
-    	 if (c != null && c.size() != 0) {
-    	 	Iterator<Instance> it = c.iterator();
+    	 // Only null needs a check, the loops simply do not run for an empty collection.
+    	 if (wares != null) {
     	 	int i = 0;
-    	 	while (it.hasNext()) {
+    	 	for (Instance ware : wares) {
     			// The position is counted for every ware, including wares with no documents, so
     			// g32 matches the ware's place in the "wares" collection.
     			i++;
-    			Instance ware = it.next();
-				// Reusing c for the inner collection is harmless, because the outer loop keeps its
-				// own iterator.
-				c = (Collection<Instance>) Util.get(ware, "documents");
-				if (c != null && c.size() != 0) {
-					Iterator<Instance> it1 = c.iterator();
-					while (it1.hasNext()) {
+				Collection<Instance> documents = (Collection<Instance>) Util.get(ware, "documents");
+				if (documents != null) {
+					for (Instance in : documents) {
 						List<Field> list = new ArrayList<Field>();
-						Instance in = it1.next();
 						Product pr = new Product(in.getType(), in);
 						list.add(new Field("g32", new Integer(i),
 								Types.INTEGER));
-						list.add(new Field("G44KD", pr.get("reg.code"),
-								Types.VARCHAR));
-						list.add(new Field("G44ND", pr.get("number"),
-								Types.VARCHAR));
+						list.add(varchar("G44KD", pr.get("reg.code")));
+						list.add(varchar("G44ND", pr.get("number")));
 						// The Short size is written as decimal text, for example 3 becomes "3",
-						// and a missing size stays null. getShort is called twice, once for the
-						// null check and once for the value.
-						list.add(new Field("G44KL", 
-								pr.getShort("docSize") == null ? null :
-								new StringBuilder()
-								.append(pr.getShort("docSize")).toString(),
-								Types.VARCHAR));
+						// and a missing size stays null.
+						Short size = pr.getShort("docSize");
+						list.add(varchar("G44KL", size == null ? null : size.toString()));
 						// convert turns the date into a java.sql.Date for the DATE column and
 						// passes null through unchanged.
 						list.add(new Field("G44DD", convert(pr.getDate("date")),
 								Types.DATE));
 						// The declaration's id, without its sign and passed through zeroes, is
 						// repeated on every document row of that declaration.
-						list.add(new Field("NOMER_GTD", zeroes(new StringBuilder().append(Math.abs(ins.id().longValue())).toString()), Types.VARCHAR));
-		                list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
+						list.add(varchar("NOMER_GTD", zeroes(String.valueOf(Math.abs(ins.id().longValue())))));
+						list.add(varchar("DOP_NOMER", getDopNumber()));
 
                         fields.add(list);
 					}
